The Gradle integration always treats the workspace directory as the root project. When the workspace is a subproject of a multi-project build, it picks up that subproject's own build script and integrates VelraDex there, instead of in the script of the real root project. The lookup should find the directory of the build the workspace belongs to, the one holding the Gradle settings script, and use that directory's build script. Single-project workspaces and workspaces with no settings script anywhere above them must behave exactly as they do today.

Right now `findRootScript` turns the workspace path into an absolute path and goes through `ScriptLanguage.values()`. For each language it asks `rootScriptPath` whether the main script file name exists directly in that directory. The first hit becomes a `BuildScriptIntegrator`; if nothing matches, a `GradleIntegrationException` is thrown. Nothing in this class knows about settings scripts. "Root project" therefore just means "whatever directory was passed in". That matches the class comment, which says the lookup happens in the workspace dir.

This breaks in multi-project builds. Gradle fixes the root project by where the settings script lives, not by the current directory. A subproject folder usually has its own build script, so the present loop finds it, calls it the root-project script and hands it on. `GradleIntegration` uses the returned integrator both to integrate and later to `restoreProject()`, so the wrong file gets modified and restored.

My fix is to resolve the build root before looking for a build script. A new helper checks the workspace itself for `settings.gradle` or `settings.gradle.kts`. If neither is there, it walks up through the parent directories and stops at the first one that has one. If none does, it returns the workspace path unchanged. The settings file names go into a small constant array in this class. I only know about `getMainScriptFileName` on `ScriptLanguage`, so I won't assume it has a settings counterpart. For existence checks I keep using `fileHandler.exists` with `PathUtils.join`, just like `rootScriptPath`. `java.io.File` is only used to step to the parent path and never touches the disk. That keeps tests that mock `FilesFacade` simple.

There are other options. I could search downward from the workspace, but that can't find a root that sits above it. I could parse the settings script for the project layout, but that is much heavier and not needed just to find the root directory. Walking up to the nearest settings script probably matches how Gradle itself finds its settings file. It also leaves every workspace that already holds a settings script untouched, because the workspace is checked first and returned as the exact same string.

The per-language loop moves into a private helper that returns the integrator for a directory, or null, so it can run against more than one directory. `findRootScript` first tries the resolved root when it differs from the workspace, and logs which build the workspace belongs to. If that root has no build script, it warns and falls back to the workspace, which is what happens today. Gradle allows a root project with only a settings script, and in that case refusing to integrate would be worse than the current behaviour. If neither directory has a script, the same exception is thrown with the same text and the same `workspaceAbsolutePath`.

An example: the workspace is `/ws/app`, which holds a build script under one of the languages' main file names. `/ws` holds `settings.gradle` and its own build script. Today the result is the script in `/ws/app`. With the change, `/ws/app` has no settings script, its parent `/ws` does, and the result is the script in `/ws`. Second example: `/proj` has a build script and no settings script, and neither does any ancestor. The walk reaches the filesystem root, `getParentFile` returns null, the workspace path comes back, and the result is the same integrator as today.

There are a few edge cases. A stray settings script in some unrelated ancestor, for example high up on a build agent, would now be taken as the root. The fallback only kicks in if that directory has no build script. Since the walk stops at the nearest settings script, a real project root always wins over anything further up. The loop ends at the filesystem root on every platform, because `getParentFile` eventually returns null. I compare root and workspace with `equals` on strings. That is safe because the workspace case returns `workspaceAbsolutePath` itself, not a re-normalised `File` path.

The class comment and the `findRootScript` javadoc both describe the lookup as confined to the given directory, so both need rewording. The note on `rootScriptPath` about returning null so the caller can try the next language stays true. `GradleIntegration` needs no change: the constructor signatures and the method signature stay the same, and it still gets an integrator or the same exception.

Tests should pin down several cases. A workspace with its own settings script resolves to itself. A subproject workspace resolves to the parent that holds the settings script. When no settings script exists anywhere, the workspace result is the same as today. A root that has a settings script but no build script falls back to the workspace script. When no build script is found at all, the exception message is unchanged. All of this can be driven by stubbing `exists` for specific joined paths.

@@ -1,4 +1,6 @@
 package io.velradex.agents.infra.integration.gradle.scripts;
+
+import java.io.File;
 
 import io.velradex.agents.infra.integration.IntegrationLogger;
 import io.velradex.agents.infra.integration.PluginVersionResolver;
@@ -9,13 +11,17 @@
 import io.velradex.onpremise.agents.infra.utils.PathUtils;
 
 /**
- * Looks for the Gradle root-project build script in workspace dir.
+ * Looks for the Gradle root-project build script of the build the workspace
+ * dir belongs to: the nearest directory at or above the workspace that holds
+ * a Gradle settings script, or the workspace dir itself if there is none.
  *
  */
 
 public class BuildScriptFinder {
 
 	private static final Logger LOGGER = IntegrationLogger.getLogger();
+
+	private static final String[] SETTINGS_SCRIPT_NAMES = { "settings.gradle", "settings.gradle.kts" };
 	
 	private final VelradexScriptGenerator velradexScriptGenerator;
 
@@ -35,35 +41,38 @@
 	}
 	
 	/**
-	 * Searches the given directory for the Gradle root-project script,
-	 * and returns an associated {@link BuildScriptIntegrator} instance that
-	 * can modify it to use VelraDex and restore it later.
+	 * Resolves the root directory of the Gradle build the given workspace
+	 * belongs to, searches it for the root-project script, and returns an
+	 * associated {@link BuildScriptIntegrator} instance that can modify it
+	 * to use VelraDex and restore it later. If the resolved root has no build
+	 * script, the workspace directory itself is searched instead.
 	 * @return the {@link BuildScriptIntegrator} instance for the found build script,
 	 * so that the caller can integrate VelraDex into the project
 	 * @throws GradleIntegrationException if there is no build script
-	 * in the given workspace
+	 * in the resolved root directory nor in the given workspace
 	 */
 	public BuildScriptIntegrator findRootScript(String workspacePath) {
-		String scriptAbsolutePath = null;
-		ScriptLanguage scriptLanguage = null;
 		String workspaceAbsolutePath = fileHandler.absolutePath(workspacePath);
-		for (ScriptLanguage language : ScriptLanguage.values()) {
-			scriptAbsolutePath = rootScriptPath(workspaceAbsolutePath, language);
-			if (scriptAbsolutePath != null) {
-				scriptLanguage = language;
-				break;
+		String rootProjectPath = rootProjectDir(workspaceAbsolutePath);
+		BuildScriptIntegrator integrator = null;
+		if (!rootProjectPath.equals(workspaceAbsolutePath)) {
+			LOGGER.info("Workspace '{}' belongs to the Gradle build rooted at '{}'",
+					workspaceAbsolutePath, rootProjectPath);
+			integrator = scriptIntegratorIn(rootProjectPath);
+			if (integrator == null) {
+				LOGGER.warn("Gradle root project '{}' has no build script, falling back to workspace '{}'",
+						rootProjectPath, workspaceAbsolutePath);
 			}
 		}
-		if (scriptLanguage != null) {
-			LOGGER.info("Found Gradle build script '{}'", scriptAbsolutePath);
-			return new BuildScriptIntegrator(scriptAbsolutePath, scriptLanguage,
-					velradexScriptGenerator, versionResolver, fileHandler);
+		if (integrator == null) {
+			integrator = scriptIntegratorIn(workspaceAbsolutePath);
 		}
-		else {
-			throw new GradleIntegrationException(
-					String.format("Didn't find Gradle build script in workspace '%s'.",
-							workspaceAbsolutePath));
+		if (integrator != null) {
+			return integrator;
 		}
+		throw new GradleIntegrationException(
+				String.format("Didn't find Gradle build script in workspace '%s'.",
+						workspaceAbsolutePath));
 		
 	}
 
@@ -79,5 +88,49 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns an integrator for the first build script found in the given
+	 * directory, trying the languages in order, or null if there is none.
+	 */
+	private BuildScriptIntegrator scriptIntegratorIn(String dirAbsolutePath) {
+		for (ScriptLanguage language : ScriptLanguage.values()) {
+			String scriptAbsolutePath = rootScriptPath(dirAbsolutePath, language);
+			if (scriptAbsolutePath != null) {
+				LOGGER.info("Found Gradle build script '{}'", scriptAbsolutePath);
+				return new BuildScriptIntegrator(scriptAbsolutePath, language,
+						velradexScriptGenerator, versionResolver, fileHandler);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nearest directory, starting at the workspace and walking up,
+	 * that holds a Gradle settings script; the workspace itself if none does.
+	 */
+	private String rootProjectDir(String workspaceAbsolutePath) {
+		if (hasSettingsScript(workspaceAbsolutePath)) {
+			return workspaceAbsolutePath;
+		}
+		File dir = new File(workspaceAbsolutePath).getParentFile();
+		while (dir != null) {
+			String dirPath = dir.getPath();
+			if (hasSettingsScript(dirPath)) {
+				return dirPath;
+			}
+			dir = dir.getParentFile();
+		}
+		return workspaceAbsolutePath;
+	}
+
+	private boolean hasSettingsScript(String dirAbsolutePath) {
+		for (String settingsScriptName : SETTINGS_SCRIPT_NAMES) {
+			if (fileHandler.exists(PathUtils.join(dirAbsolutePath, settingsScriptName))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
